When the view model's state stream fails, this base activity has no way to react. The subscription in onStart only handles states, so any error goes to RxJava's global handler as an unhandled error, which normally crashes the app. Nothing later renders again until the activity is stopped and started. Subclasses should be able to handle such a failure themselves, for example by showing an error screen. They also need a way to subscribe to the states again while the activity stays started. Subclasses that do nothing should behave as they do today.

Today onStart builds one subscription to the view model's states: getViewState is moved to the main thread by observableObserveOnMain and subscribed with an ActivityRenderConsumer that forwards each state to render. Only that one consumer is passed to subscribe. In RxJava 2 that means the observer has no error handler, so an error that reaches it is wrapped in an OnErrorNotImplementedException and handed to the global RxJavaPlugins handler. On Android that handler crashes the process unless the app has installed its own.

So a single failing state stream takes the whole app down. Even if the app swallows global errors, the activity is left in a half-dead state: the state observer has terminated, the intents are still attached through viewIntentsDisposable, and nothing is rendered again until onStop and a later onStart build new subscriptions. The activity is the right place to fix this, because it owns the state subscription and its lifecycle. A view model cannot know what a given screen should show on failure.

I want two things. The first is an overridable hook on the activity that receives the failure on the main thread. The second is a public way to resubscribe to the states while the activity is started. The hook's default keeps today's outcome exactly. It does what RxJava's own missing-error-handler does: it calls RxJavaPlugins.onError with a new OnErrorNotImplementedException around the cause. Subclasses that ignore the feature therefore see the same global error they see now, and the existing screens need no change.

To make resubscribing possible, the subscription code moves out of onStart into a private method that subscribes with both the render consumer and an error lambda calling the hook. The method stores the result in stateDisposable and keeps the same Intrinsics check and message. onStart calls it, then attaches intents as before, so states are still subscribed first and intents second. I considered adding onErrorResumeNext or retry operators to the stream inside the activity. That would decide a recovery policy for every screen at once, and a blind retry on a stream that fails immediately would spin. Letting the subclass choose when to retry is the smaller promise.

The retry method needs to know whether the activity is between onStart and onStop. I can't use stateDisposable for this. After a terminal error the lambda observer reports itself disposed, and after onStop it is disposed too, so the two cases look alike. A boolean started flag, set in onStart and cleared at the top of onStop, answers the question directly. When not started, retry does nothing, because the next onStart subscribes anyway. When started, it disposes the old state disposable if there is one (a no-op after an error) and subscribes again. The intent link is left untouched because it is still alive.

onStop keeps its order and its checks. It clears the flag first, then disposes stateDisposable and viewIntentsDisposable with the same uninitialized-property checks, then calls super.onStop. The comment about that order stays true. The header comment gets a sentence about the failure hook and the retry method, so it no longer implies that states are simply rendered until onStop.

Take an example where the stream emits state A and then fails with an IOException. Under the present lines, render(A) runs, and then the global handler receives OnErrorNotImplementedException(IOException), which normally crashes the app. Under the new lines, with a subclass that doesn't override the hook, the result is the same: render(A), then the same exception type goes to the same global handler. With a subclass that overrides the hook to show an error view, render(A) runs, the hook gets the IOException on the main thread, and the app keeps running. A later retry while started calls getViewState again and renders whatever the view model provides next.

That last point is an edge worth noting. getViewState probably returns a stream backed by a subject or a replaying relay. If that source itself has terminated with the error, a resubscribe gets the error again at once and the hook fires again. A subclass that calls retry from inside the hook could then loop, so retry belongs behind a user action or a recovery step in the view model. I'll say as much in the hook's comment instead of guarding against it. Calling retry before onStart or after onStop is a harmless no-op because of the flag.

No caller needs to change. The existing subclasses override getLayoutRes, getViewModel and onCreate, and none of those signatures move. The new hook is protected and non-abstract, so they keep compiling. The only new imports come from RxJava, which the file already depends on through Disposable: the plugins class and the exceptions class.

A test should pin down the following. A state stream that errors invokes an overridden hook with the original throwable and doesn't reach the global handler. Without an override, the global handler receives OnErrorNotImplementedException wrapping that throwable. Retry after onStop subscribes nothing new, while retry between onStart and onStop asks the view model for its states again and renders the next emission. onStop still disposes both subscriptions, states first.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets its content view from getLayoutRes in onCreate. From onStart to onStop
  * it renders the view model's states on the main thread while the view model consumes this
- * activity's intents. It also caches findViewById results by id.
+ * activity's intents. A failure of the state stream is passed to onViewStateError, and
+ * retryViewState subscribes to the states again while the activity is started. It also caches
+ * findViewById results by id.
  */
 package com.prilelin.mvi;
 
@@ -11,6 +13,8 @@
 
 import com.prilelin.common.util.ReactiveSchedulersKt;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,10 @@
      * Has no initial value, so calling onStop before onStart fails its null check.
      */
     private Disposable viewIntentsDisposable;
+    /**
+     * True between onStart and onStop; retryViewState does nothing outside that window.
+     */
+    private boolean started;
     private HashMap _$_findViewCache;
 
     public abstract int getLayoutRes();
@@ -39,12 +47,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Disposable subscription = ReactiveSchedulersKt.observableObserveOnMain(this.getViewModel().getViewState()).subscribe(new ActivityRenderConsumer((Function1<S, Unit>) state -> {
-            render(state);
-            return Unit.INSTANCE;
-        }));
-        Intrinsics.checkExpressionValueIsNotNull(subscription, "viewModel.viewState\n    \u2026 .subscribe(this::render)");
-        this.stateDisposable = subscription;
+        this.started = true;
+        subscribeToViewState();
         this.viewIntentsDisposable = this.getViewModel().attachIntents((MviContract.IntentSource)this);
     }
 
@@ -52,6 +56,7 @@
     protected void onStop() {
         // Both subscriptions are disposed before super.onStop, stateDisposable ahead of the intent
         // link; if either is unset, an uninitialized-property exception is thrown.
+        this.started = false;
         Disposable stateDisposable = this.stateDisposable;
         if(stateDisposable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stateDisposable");
@@ -66,6 +71,43 @@
 
         viewIntentsDisposable.dispose();
         super.onStop();
+    }
+
+    /**
+     * Subscribes to the view model's states again if the activity is started, for example after
+     * onViewStateError reported a failure. Outside onStart..onStop it does nothing, since the next
+     * onStart subscribes anyway. The intents stay attached either way.
+     */
+    public void retryViewState() {
+        if (!this.started) {
+            return;
+        }
+
+        Disposable stateDisposable = this.stateDisposable;
+        if (stateDisposable != null) {
+            stateDisposable.dispose();
+        }
+
+        subscribeToViewState();
+    }
+
+    /**
+     * Called on the main thread when the view model's state stream fails. No more states are
+     * rendered until retryViewState is called or the activity is started again. Calling
+     * retryViewState from here repeats at once if the stream fails again on subscription.
+     * By default the error goes to RxJava's global error handler as an unhandled error.
+     */
+    protected void onViewStateError(Throwable error) {
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+    }
+
+    private void subscribeToViewState() {
+        Disposable subscription = ReactiveSchedulersKt.observableObserveOnMain(this.getViewModel().getViewState()).subscribe(new ActivityRenderConsumer((Function1<S, Unit>) state -> {
+            render(state);
+            return Unit.INSTANCE;
+        }), error -> onViewStateError(error));
+        Intrinsics.checkExpressionValueIsNotNull(subscription, "viewModel.viewState\n    \u2026 .subscribe(this::render)");
+        this.stateDisposable = subscription;
     }
 
     public void _$_clearFindViewByIdCache() {
